When a logged-out user taps a CPS platform in this list, the login screen opens and the tap is then forgotten. After logging in they land back on the list, which has only been reloaded, and must find the same row and tap it again. Please make the list carry on with the platform they picked: once they return logged in, it should open as if they had been logged in from the start. If they come back without logging in, nothing should open, then or later. Other platforms, and CPS taps by logged-in users, must behave as they do now.

The place to start is the item click listener. It builds a new WebParameterVo from the row, stores it in webParameterVo, and then branches on is_cps. Anything other than 1 goes straight to WebViewActivity. For a value of 1 it checks WrapperApplication.isLoggedIn(), and when that is false it starts LoginActivity and returns. Nothing records that the user was on the way to a platform, so the return is the end of that tap.

The only thing that reacts to a login is onMemberEvent, which calls onRefresh when isLogin is true. That reloads the list and does nothing about the platform. The comment in the click handler even says so: a later LoginSuccessEvent reloads the list but does not reopen the platform. So this is a gap in the flow rather than a slip in one condition, and the user pays for it with a second search and a second tap.

Most of what I need is already there. webParameterVo is a field, it holds a copy of the row's values rather than a reference to the row, and it is assigned before the login check. After the login screen closes it still describes the platform the user chose, even though the list may have been reloaded in the meantime. What is missing is one piece of state saying that this tap is still waiting for a login. A boolean, awaitingLogin, is enough; a second WebParameterVo would only duplicate the one I have.

The next question is where to continue. onMemberEvent looks like the obvious hook, but I do not want it there. The event is probably posted while the login screen is still in front, so asking for the token at that moment could put the web page up in the middle of the login screen closing itself. The event also says nothing when the user gives up, so an abandoned tap would stay remembered and could fire after some unrelated login much later.

onResume answers both cases. It runs when the user is back on this screen, whichever way they left the login. If awaitingLogin is set there, I clear it and look at WrapperApplication.isLoggedIn(). When it is true I call getToken(), the same call a logged-in tap makes; when it is false I do nothing more. Clearing first matters, because a token request that fails then leaves nothing behind to be retried on every later resume. On every other resume, including the first, the flag is false and the method adds nothing.

onActivityResult is another candidate, since the fragment already overrides it, but the login screen is started with plain startActivity, so it would deliver no result for this. Switching to a result-based start would mean depending on which result codes the login screen sets, and I would have to check that elsewhere. Reading the login state on return needs no such agreement.

With two ways into the same flow, I do not want the logic to stay inside an anonymous listener. I move it into openPlatform, which takes the PlatformBaseVo, with toWebParameter doing the field copying. The listener becomes a single call with adapter.getItem(position). The copied fields stay exactly as they are, including platform_num filling id as well, and the third argument to WebViewActivity.getIntent stays 2.

The token reply is the shared end of both routes, so I give it a name too. openWithToken takes the CpsTokenVo and applies the same rule as the present branch in showContentView: if loadUrl already contains a question mark the token goes on with an ampersand, otherwise with a question mark. openWebPage then starts the web page, and ordinary platforms use it as well. showContentView keeps its URL matching and only hands the reply over.

One edge case needs care. Between starting the login screen and this screen pausing, a second tap may still get through. Suppose the first is a CPS row and the second an ordinary one. webParameterVo would then describe the ordinary platform while the flag still said a login was pending, and the next resume would ask for a token for a platform that does not need one. For that reason openPlatform clears awaitingLogin at the start of every tap and sets it again only on the logged-out CPS path. The newest tap always wins.

To check it with values, take a row with is_cps 1, platform_num "8" and web_url "shop/index?from=app", tapped by a logged-out user who then logs in. Under the present lines LoginActivity starts, the login event reloads the list, and no token is requested. Under the new lines the tap leaves awaitingLogin true, the resume finds the user logged in and calls getToken(), and a reply with token "T9" turns loadUrl into "shop/index?from=app&token=T9" before WebViewActivity starts. If web_url were "shop/index", the result would be "shop/index?token=T9".

Take the same row again, but the user presses back on the login screen. Today nothing opens, and that stays true: the resume clears the flag, sees isLoggedIn() return false and stops. If the user logs in later from somewhere else and returns to the list, the flag is already false, so no page appears unasked. A row with is_cps 0 goes to the web page at once in both versions, whatever the login state.

The list reload on login stays in place, because the liked platforms probably differ between accounts. It and the continued tap do not get in each other's way: the reload works on the adapter and the page counter, while the continuation reads only webParameterVo. If the tapped platform is missing from the reloaded list, it still opens, which I think is right, since the user explicitly asked for it.

There is one limit I accept. The flag and webParameterVo are plain fields, so if the system recreates the fragment while the login screen is in front, the tap is lost and the user sees what they see today. Saving it would mean putting WebParameterVo or its parts into the instance state, and I would first have to check how its fields are typed and whether it can be stored. Since both fields disappear together, the resume code can never find the flag set without a platform to go with it.

Tests should pin down the transitions rather than the screens. A logged-out CPS tap followed by a resume while logged in requests exactly one token, and a second resume requests none. A resume while logged out requests none and forgets the tap. A logged-out CPS tap followed by an ordinary tap leaves nothing to continue. A logged-in CPS tap requests its token immediately and nothing more on the next resume. The token should also be checked against addresses with and without a question mark. FoundFragment only calls newInstance(), which keeps its signature, so it needs no change.

@@ -5,7 +5,8 @@
  * isNextPage are shared by onRefresh, onLoadMore and setData: a refresh goes back to page 1, and
  * load-more moves on only while the last page came back full. Tapping a row builds a
  * WebParameterVo. CPS platforms need a login and a token reply before the web page opens, and
- * other platforms open at once.
+ * other platforms open at once. A CPS tap made while logged out is remembered, and onResume
+ * continues it when the user comes back logged in.
  */
 package com.zallenex.zallenex.module.found.ui;
 
@@ -71,10 +72,16 @@
      */
     private boolean isNextPage = true;
     /**
-     * The last tapped platform. getToken reads its platform_num and showContentView adds the token
+     * The last tapped platform. getToken reads its platform_num and openWithToken adds the token
      * to its loadUrl, so a token reply always applies to whichever row was tapped most recently.
      */
     private WebParameterVo webParameterVo;
+    /**
+     * True while the platform in webParameterVo waits for the user to come back from the login
+     * screen. openPlatform sets it, and the next onResume clears it whether or not the user
+     * logged in.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * Requests the liked-platform list for the current page, so calls from onLoadMore fetch the
@@ -98,6 +105,73 @@
                 .putParam("platform_num", webParameterVo.platform_num)
                 .buildParams(), CpsTokenVo.class);
 
+    }
+
+    /**
+     * Handles a tap on a platform row. Ordinary platforms open at once. CPS platforms need a
+     * logged-in user and a token first, and a logged-out user is sent to the login screen with the
+     * tap remembered.
+     */
+    private void openPlatform(PlatformBaseVo platformBaseVo) {
+        // Every tap starts afresh, so an earlier tap still waiting for a login is dropped and
+        // awaitingLogin never refers to a different row.
+        awaitingLogin = false;
+        webParameterVo = toWebParameter(platformBaseVo);
+        if (platformBaseVo.is_cps != 1) {
+            openWebPage();
+            return;
+        }
+        if (!WrapperApplication.isLoggedIn()) {
+            awaitingLogin = true;
+            startActivity(LoginActivity.getIntent(_mActivity));
+            return;
+        }
+        //cps
+        getToken();
+    }
+
+    /**
+     * Copies the row's display fields. platform_num also fills the id field.
+     */
+    private WebParameterVo toWebParameter(PlatformBaseVo platformBaseVo) {
+        WebParameterVo parameterVo = new WebParameterVo();
+        parameterVo.platform_num = platformBaseVo.platform_num;
+        parameterVo.id = platformBaseVo.platform_num;
+        parameterVo.title = platformBaseVo.platform_name;
+        parameterVo.loadUrl = platformBaseVo.web_url;
+        parameterVo.imgUrl = platformBaseVo.platform_picture;
+        return parameterVo;
+    }
+
+    /**
+     * Continues a CPS tap that was interrupted by the login screen. The tap is forgotten before
+     * the login state is checked, so it is tried at most once and a cancelled login leaves nothing
+     * behind.
+     */
+    private void continueAfterLogin() {
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (WrapperApplication.isLoggedIn()) {
+            getToken();
+        }
+    }
+
+    /**
+     * Adds the token to the address of the last tapped platform and opens it.
+     */
+    private void openWithToken(CpsTokenVo vo) {
+        if (webParameterVo.loadUrl.indexOf("?") != -1) {
+            webParameterVo.loadUrl = String.format("%1$s&token=%2$s", webParameterVo.loadUrl, vo.token);
+        } else {
+            webParameterVo.loadUrl = String.format("%1$s?token=%2$s", webParameterVo.loadUrl, vo.token);
+        }
+        openWebPage();
+    }
+
+    private void openWebPage() {
+        startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, 2));
     }
 
     public static FocusFragment newInstance() {
@@ -142,27 +216,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapters, @androidx.annotation.NonNull View view, int position) {
-                // Copies the row's display fields. platform_num also fills the id field.
-                PlatformBaseVo platformBaseVo = adapter.getItem(position);
-                webParameterVo = new WebParameterVo();
-                webParameterVo.platform_num = platformBaseVo.platform_num;
-                webParameterVo.id = platformBaseVo.platform_num;
-                webParameterVo.title = platformBaseVo.platform_name;
-                webParameterVo.loadUrl = platformBaseVo.web_url;
-                webParameterVo.imgUrl = platformBaseVo.platform_picture;
-                // For a CPS platform, a logged-out user is sent to the login screen and the tap
-                // goes no further. A later LoginSuccessEvent reloads the list but does not reopen
-                // the platform.
-                if (platformBaseVo.is_cps == 1) {
-                    if (!WrapperApplication.isLoggedIn()) {
-                        startActivity(LoginActivity.getIntent(_mActivity));
-                        return;
-                    }
-                    //cps
-                    getToken();
-                } else {
-                    startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, 2));
-                }
+                openPlatform(adapter.getItem(position));
             }
         });
 
@@ -192,6 +246,16 @@
         getData();
     }
 
+
+    /**
+     * Runs when the user is back on this screen, with or without having logged in, so a remembered
+     * CPS tap is settled here one way or the other.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
 
     @Override
     public void onLoadMore() {
@@ -207,7 +271,8 @@
 
     @Subscribe
     public void onMemberEvent(LoginSuccessEvent assetEvent) {
-      // Only a login (isLogin true) triggers the reload; other events are ignored.
+      // Only a login (isLogin true) triggers the reload; other events are ignored. A remembered
+      // CPS tap is left to onResume, as the login screen may still be in front at this point.
       if(assetEvent.isLogin) onRefresh();
     }
 
@@ -229,13 +294,7 @@
         if (url.contains("api/message/get_like_platform_list.html")) {
             setData((FocusVo) dataVo);
         } else if (url.contains("api/v161.platform/get_cps_token.html")) {
-            CpsTokenVo vo = (CpsTokenVo) dataVo;
-            if (webParameterVo.loadUrl.indexOf("?") != -1) {
-                webParameterVo.loadUrl = String.format("%1$s&token=%2$s", webParameterVo.loadUrl, vo.token);
-            } else {
-                webParameterVo.loadUrl = String.format("%1$s?token=%2$s", webParameterVo.loadUrl, vo.token);
-            }
-            startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, 2));
+            openWithToken((CpsTokenVo) dataVo);
         }
     }
 
